The starting values of a new Dvir are set far from the fields they belong to, so a reader of the declarations cannot tell which fields start out filled. Make each default readable at its field, with new and parsed reports behaving exactly as today.

Four fields of Dvir have a non-default starting value: certifyMessage, dvirForms, location and status. Their declarations are bare, and the values come from a constructor after the last getter, which takes no arguments and does nothing but assign those four. Someone reading `private DvirStatus status;` would assume it starts at null, like endTime just above it. The comment on dvirForms even has to point at the constructor to explain why the list is empty after parsing.

I move each value onto its declaration and drop the constructor, since nothing is left for it to do. Keeping an empty one would only be noise. The class is public, so the implicit constructor is public too, and the `new Dvir()` in DvirProvider still compiles. Initializers run right after the superclass constructor, the same moment at which the old assignments ran, so even if Model did something during construction the order would not shift. Chaining or a factory method would add structure for a bean that takes no arguments.

The delicate case is Gson. It builds the object through the no-argument constructor when there is one, and the implicit one counts. Parsing `{}` today gives status NOT_STARTED and an empty dvirForms list; with initializers it gives the same. Parsing `{"status":null}` overwrites the status with null both before and after, because Gson sets the field once the object exists. If someone later adds only a constructor with parameters, Gson would probably fall back to creating the object without running initializers, and dvirForms would be null. I therefore reword the comment so it no longer credits an explicit constructor and says what the empty list depends on.

A test should pin down a fresh Dvir: the status is NOT_STARTED, endTime is null, and dvirForms is non-null and empty. It should also check that two instances do not share one list, which holds because the initializer runs per instance. A second test should parse `{}` and expect the same starting values.

@@ -20,7 +20,7 @@
 import org.joda.time.DateTime;
 
 public final class Dvir extends Model {
-    private String certifyMessage;
+    private String certifyMessage = "";
     /**
      * Gson reads and writes this under the JSON name accountId, so renaming the Java field does
      * not change the wire format; userServerId below works the same way with userId.
@@ -34,10 +34,11 @@
     private DvirCondition condition;
     /**
      * Declared transient, so Gson leaves it out of both writing and parsing; after a report is
-     * parsed, the constructor's empty list stays in place until setDvirForms supplies forms.
+     * parsed, the initial empty list stays in place until setDvirForms supplies forms. This relies
+     * on the class having a no-argument constructor, through which Gson runs the initializers.
      */
-    private transient List<DvirForm> dvirForms;
-    private String location;
+    private transient List<DvirForm> dvirForms = new ArrayList<>();
+    private String location = "";
     /**
      * Written as signature, and on reading either signature or signatureMediaId fills it; if both
      * keys appear in one object, Gson keeps whichever it reads last.
@@ -45,7 +46,7 @@
     @SerializedName(value = "signature", alternate = {"signatureMediaId"})
     private Media signature;
     private DateTime endTime;
-    private DvirStatus status;
+    private DvirStatus status = DvirStatus.NOT_STARTED;
     public DateTime startTime;
     public InspectorType inspectorType;
     public InspectionType inspectionType;
@@ -169,11 +170,4 @@
     public final long getUserServerId() {
         return this.userServerId;
     }
-
-    public Dvir() {
-        this.certifyMessage = "";
-        this.dvirForms = new ArrayList<>();
-        this.location = "";
-        this.status = DvirStatus.NOT_STARTED;
-    }
 }
